The common-friends adapter can crash when a row is tapped after `setFriends` has swapped in a shorter or null list but before the list view has redrawn. The add button then reads the new list at the old row's index. Row taps also hand the listener an index the current list no longer has. Taps on such stale rows should be ignored instead of crashing or reporting a position that no longer exists.

Each bind in `getView` attaches fresh click listeners to `holder.root` and `holder.rlAdd`. Both capture the `final int position` of that bind. The row listener forwards `position` straight to `onItemClick`. The add listener logs the event and then reads `friends.get(position).isAdd()` at click time. `setFriends` only replaces the `friends` reference, and the rows on screen are rebound only when `notifyDataSetChanged` runs. Between those two moments, a visible row still holds a position from the old list.

If the new list is shorter, `friends.get(position)` throws `IndexOutOfBoundsException`. If it is null, it throws a `NullPointerException`. Either way the app crashes on a tap. The row tap does not crash inside the adapter, but the listener contract says positions index the current friends list. The caller builds the adapter from `commonFriends` and later calls `setFriends(commonFriends)`, so it probably indexes that same list with the position. A stale index would then fail in the caller.

Here is an example. Five entries are bound, and the user taps the add button on row 4 right after `setFriends` has installed a two-entry list. Today `friends.get(4)` throws and the app crashes. After the fix, the bounds check fails, nothing is forwarded, and the event is still logged, as the existing comment promises. With `setFriends(null)`, a tap on row 0 today throws a `NullPointerException`. After the fix it is dropped. A tap on row 1 of a list that still has five entries behaves exactly as before in both listeners.

I want one small private check that says whether a captured position still indexes the current list: `friends` is non-null and 0 <= position < size. Both click handlers will use it. The row listener forwards only when there is a listener and the position is valid. The add listener tests the position before reading `isAdd`.

I considered comparing the bound `bean` against `friends.get(position)` to detect any replacement at all. I rejected it. The interface defines positions as indexes into the current list, so an in-range position after a same-length swap is still a legitimate index and should keep working. Forcing a rebind inside `setFriends` would also change its documented behaviour of only replacing the reference, so I am leaving that alone. The already-added button only logs, so it needs no check.

Two comments need mending. The bind comment about capturing the row's position should say that the position can go stale. The add-button comment should say that an out-of-range position is dropped too, while the log call still runs first.

A test should swap in a shorter list and then a null list without notifying, and perform clicks on previously bound rows. It should check that neither callback fires and that nothing throws. It should also check that in-range clicks still reach `onItemClick` and `onAddFriend` with the same position as before.

@@ -58,6 +58,15 @@
     this.friends = friends;
   }
 
+  /**
+   * Tells whether a position captured at bind time still indexes the current friends list.
+   * setFriends may swap in a shorter or null list before notifyDataSetChanged rebinds the rows,
+   * so a click on a row still on screen can carry a position that is no longer valid.
+   */
+  private boolean isCurrentPosition(int position) {
+    return friends != null && position >= 0 && position < friends.size();
+  }
+
   @Override
   public int getCount() {
     return friends == null ? 0 : friends.size();
@@ -110,11 +119,12 @@
     // them"; a count of 3 puts 3 in the middle.
     holder.tvNumber.setText("你有" + bean.getCommon_count() + "个好友也认识TA");
     // A fresh listener is attached on each bind so it captures this row's position, not the one
-    // the recycled view had before.
+    // the recycled view had before. That position goes stale if setFriends swaps the list before
+    // the rows are rebound, so each click checks it against the current list first.
     holder.root.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
+        if (listener != null && isCurrentPosition(position)) {
           listener.onItemClick(position);
         }
       }
@@ -124,8 +134,9 @@
       public void onClick(View v) {
         BehaviorLogger.logEvent("好友房间列表", "添加好友");
         // The flag is read from the list at click time, so an entry marked added after binding no
-        // longer forwards to onAddFriend; the event is logged either way.
-        if (!friends.get(position).isAdd()) {
+        // longer forwards to onAddFriend, and neither does a position the current list no longer
+        // holds; the event is logged either way.
+        if (isCurrentPosition(position) && !friends.get(position).isAdd()) {
           if (listener != null) {
             listener.onAddFriend(position);
           }
